The sort popup adapter gives no hint when it is set up wrongly. A sort key it does not know, or a current type whose fixed row index does not match the order of the list, ends in a wrong or half-empty popup and nothing in logcat. Asking for rows before the list is set fails with a bare null error. We want warnings for these cases that name the row, type or direction involved, a debug line for each sort click, and a clear message on that failure. Redraws must not flood the log, and selection and sorting must behave as they do today.

The adapter depends on its caller for three things: the list of sort keys, the current type and the current direction. All three arrive as plain strings, and none of them is checked. When one is wrong the popup still opens, so the only evidence is what the user sees on screen. The need here is for the adapter to say what it received at the moments when a mistake can be recognised.

The most likely mistake is the row index. `setCurrent` does not search the list for the type. It maps "TYPE_SORT_APP_DATE" to 2 and everything that falls into the `else` branch to 0. That is right only when the list has its types in the matching order, and nothing confirms that it has.

Take the list "TYPE_SORT_APP_SIZE", "TYPE_SORT_APP_DATE", "TYPE_SORT_APP_NAME" and a call of `setCurrent` with "TYPE_SORT_APP_DATE". Today `currentPos` becomes 2, the name row counts as current, and the log is silent. With the new check `currentPos` is still 2, but the first `getView` logs a warning that row 2 is current for "TYPE_SORT_APP_DATE" but holds "TYPE_SORT_APP_NAME", followed by the whole list.

A shorter list shows the other form of the problem. With only the size and date keys, the same call again gives 2, while the valid positions are 0 and 1. No row is current at all, and today nothing reports that. The check reads the row with `getOrNull`, so it gets null instead of an exception and warns that row 2 does not exist among 2 rows.

I could make `setCurrent` look the type up with `indexOf`, which would remove the mismatch altogether. That changes which row is selected, and it also requires the list to be set before `setCurrent` is called, which the present code does not require. This task is about making the state visible, so I leave the mapping alone. If the warning turns up in practice, that is a good reason to change the lookup separately.

The timing of this check matters. `setStringList` and `setCurrent` can come in either order, and an adapter that is used again may get a new list while it still holds the previous type. A comparison inside either setter could therefore warn about a state that is only halfway through being updated. I run it from `getView`, because by then the caller has most probably finished the setup.

`getView` runs for every row and again after each `notifyDataSetChanged`, so an unconditional warning there would repeat constantly. The flag `currentRowChecked` prevents that. Both setters reset it to false, and the first `getView` afterwards sets it to true. One faulty setup therefore produces one mismatch warning, however often the rows are redrawn.

The check needs to know which type was asked for, and the present fields keep only the index. I add `expectedType`, which `setCurrent` fills. The click handler has to update it too, because a click moves `currentPos` to a row whose type is known. Without that, a later `setStringList` with the same keys would compare the clicked row with an outdated type and give a false warning.

Unknown strings can be reported straight away, since they do not depend on the order of the calls. `setStringList` goes through the keys and names the index and value of each one that is not the name, size or date key. `getView` already leaves the title and icon of such a row as they were inflated, and the warning explains why. An empty list gets its own warning, because `getView` has no row to draw then and could not report anything.

In `setCurrent` the `else` branch covers two different cases: the size key, for which 0 is intended, and any unknown type, for which 0 is a fallback. Only the second deserves a warning. For an unknown type I store null in `expectedType`, so that the later row check does not report the same mistake a second time. An unknown direction is reported as well, with the value in quotes so that blank text can be recognised. The comment on `mValueSort` already says that a value which is neither UP nor DOWN is drawn as up.

The third gap is the failure before the list is set. `getItem` and `getCount` use `stringList!!`, which throws a null pointer exception that does not mention `setStringList`. I route both through `requireStringList`, which throws `NullPointerException` with a message that does. I keep that exception class instead of moving to `IllegalStateException`, so that the failure stays the same kind. The check at the start of `getView` calls the same helper, so a missing list is reported there before a row is inflated. It fetches the list before it sets `currentRowChecked`, so a repeated call fails with the same message.

Clicks change the state as well, and the direction a click produces depends on the previous one. I log one debug line per click with the old and new row, the type, and the old and new direction. For a click on row 0 while it is current with "TYPE_VALUE_SORT_UP", the line shows row 0 to 0 and a change to "TYPE_VALUE_SORT_DOWN". The line is written before `listener.onClick`, so it is in the log even if the listener throws. The flip itself and the arguments passed to the listener are unchanged.

There is one limit that I accept. The adapter keeps a reference to the caller's list, so a caller that changes the same list in place is not checked again until it calls one of the setters. Detecting that would mean comparing the contents on every draw, which costs more than the diagnostic is worth. The logged values are sort keys, directions and row numbers, so nothing about the user's apps reaches the log through these lines.

Tests should run where `Log` output can be captured, for example with Robolectric. They should pin one mismatch warning across several `getView` calls, no warning when the order matches whichever setter comes first, and one warning for a row beyond the end of the list. They should also cover an unknown key, an unknown type and an unknown direction. Finally, they should check that `getCount` without a list throws `NullPointerException` with a message that names `setStringList`, and that the listener still gets the flipped direction.

@@ -10,6 +10,7 @@
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,19 @@
      * current row then sets it to UP.
      */
     private var mValueSort: String = ""
+    /**
+     * The type that the row at currentPos should hold, from setCurrent or from the last click. Null
+     * when no known type has been given. Used only for diagnostics.
+     */
+    private var expectedType: String? = null
+    /**
+     * Reset by setStringList and setCurrent, so that the row check runs once per setup and not on
+     * every redraw.
+     */
+    private var currentRowChecked: Boolean = false
 
     override fun getItem(position: Int): Any {
-        return stringList!![position]
+        return requireStringList()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,10 +52,11 @@
     }
 
     override fun getCount(): Int {
-        return stringList!!.size
+        return requireStringList().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        checkCurrentRow()
         // A new row is inflated on every call, and convertView is not reused.
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_sort_app,null)
 
@@ -64,7 +76,8 @@
         } else v.setBackgroundResource(R.drawable.hightlight_shape_enter_right)
 
         val type = stringList!![position]
-        // An unknown key leaves the title and icon as they were inflated.
+        // An unknown key leaves the title and icon as they were inflated. It is logged once by
+        // setStringList and not here, because this code runs on every redraw.
         when(type){
             "TYPE_SORT_APP_NAME" -> {
                 title.text = v.context.getString(R.string.sort_by_name)
@@ -101,6 +114,8 @@
         }
 
         v.setOnClickListener {
+            val previousPos = currentPos
+            val previousValue = mValueSort
             // Clicking the current sort again flips its direction
             if(position == currentPos){
                 mValueSort = if(mValueSort == "TYPE_VALUE_SORT_UP") "TYPE_VALUE_SORT_DOWN" else "TYPE_VALUE_SORT_UP"
@@ -108,6 +123,9 @@
             // Moving to a different row keeps the existing direction, so a DOWN sort stays DOWN on
             // the new type.
             currentPos = position
+            expectedType = type
+            Log.d(TAG, "Sort clicked: row $previousPos -> $position, type '$type', " +
+                    "direction '$previousValue' -> '$mValueSort'")
             notifyDataSetChanged()
             // The listener receives the direction after any flip.
             listener.onClick(type,mValueSort)
@@ -117,6 +135,15 @@
 
     fun setStringList(stringList: List<String>) {
         this.stringList = stringList
+        currentRowChecked = false
+        if (stringList.isEmpty()) {
+            Log.w(TAG, "setStringList: the list is empty, so the popup has no rows")
+        }
+        stringList.forEachIndexed { index, type ->
+            if (!isKnownType(type)) {
+                Log.w(TAG, "setStringList: unknown type '$type' at row $index, no title or icon is set for it")
+            }
+        }
     }
 
     /**
@@ -135,6 +162,15 @@
                 0
             }
         }
+        currentRowChecked = false
+        // An unknown type is reported here, so the later row check has nothing to compare.
+        expectedType = if (isKnownType(type)) type else null
+        if (!isKnownType(type)) {
+            Log.w(TAG, "setCurrent: unknown type '$type', using row $currentPos")
+        }
+        if (!isKnownValue(value)) {
+            Log.w(TAG, "setCurrent: unknown direction '$value', icons are drawn as up")
+        }
     }
 
     /**
@@ -152,6 +188,47 @@
     }
 
     /**
+     * Returns the list, or fails with a message that names the missing call.
+     */
+    private fun requireStringList(): List<String> {
+        return stringList
+            ?: throw NullPointerException("setStringList must be called before the popup asks for rows")
+    }
+
+    /**
+     * Warns when the row at currentPos does not hold expectedType. It is called from getView and
+     * not from the setters, because setStringList and setCurrent may come in either order.
+     */
+    private fun checkCurrentRow() {
+        if (currentRowChecked) return
+        val types = requireStringList()
+        currentRowChecked = true
+
+        val expected = expectedType ?: return
+        val actual = types.getOrNull(currentPos)
+        if (actual == null) {
+            Log.w(TAG, "Row $currentPos for type '$expected' does not exist among ${types.size} rows: $types")
+        } else if (actual != expected) {
+            Log.w(TAG, "Row $currentPos is current for type '$expected' but holds '$actual': $types")
+        }
+    }
+
+    private fun isKnownType(type: String): Boolean {
+        return when (type) {
+            "TYPE_SORT_APP_NAME", "TYPE_SORT_APP_SIZE", "TYPE_SORT_APP_DATE" -> true
+            else -> false
+        }
+    }
+
+    private fun isKnownValue(value: String): Boolean {
+        return value == "TYPE_VALUE_SORT_UP" || value == "TYPE_VALUE_SORT_DOWN"
+    }
+
+    companion object {
+        private const val TAG = "SortAppsPopupAdapter"
+    }
+
+    /**
      * Called with the chosen type key and direction string after each row click.
      */
     interface IClickString{ fun onClick(typeSort: String,valueSort:String) }
